The instructions block of the goods classification response carries the published Android and iOS version numbers as plain text. Deciding whether an update is available is left to each caller, and the obvious text comparison gets it wrong: "1.10" sorts before "1.9". Callers need a reliable way to ask whether the published version is newer than the installed one, comparing numbers part by part. It should cope with trailing ".0" parts, a leading "v" and blank values. The stored strings, getters, setters and printed output must stay exactly as they are.

Today InstructionsBean holds eleven String fields, and android_version and ios_version are among them. The class comment says so plainly: every field is a String, with no parsing or validation. The field comment above android_version warns that comparing "1.10" and "1.9" as strings puts "1.10" first. The bean stores what the server sends and leaves interpretation to callers. For a version number, interpretation is the whole point of receiving it. The main activity already pulls the instructions block out of the response, so the app probably does or will decide whether to prompt for an update from these values. Every caller that does so would have to invent its own comparison, and the one closest to hand is String.compareTo. That one is wrong.

Take a concrete case. The server publishes android_version "1.10" and the installed app reports "1.9". String.compareTo walks the characters: "1" equals "1", "." equals ".", then "1" meets "9" and the result is negative. So "1.10" looks older and no update is offered, although 1.10 is the later release. The reverse pair, published "1.9" against installed "1.10", compares positive, so a user already on the newer build would be told to "update" to an older one. Both mistakes come from treating a dotted version as one string instead of a list of numbers.

What I want is for the bean to answer that question itself, since it is the one place that knows these fields are versions. I plan two instance methods on InstructionsBean. One asks whether the published Android version is newer than a given installed version, the other does the same for iOS. Both rest on one public static comparison of two version strings. Making the comparison public and static lets a caller compare arbitrary versions, for example the two platform values against each other, without building a bean. It returns a negative, zero or positive int, like compareTo, so it also fits a Comparator if someone needs one.

I am deliberately not changing the field types or the getters and setters. The response is deserialized by a generic JSON serializer into this bean. The server's format stays as it is, and turning android_version into a numeric type or a list would break that mapping and every getter call. The strings stay as received. The new behaviour is purely additive, and toString keeps printing the raw text in quotes exactly as before.

The comparison splits each version on dots and walks the parts pairwise up to the longer length. A part that one side lacks counts as "0", so "2.0" and "2" compare equal and "1.2.0" equals "1.2". Within a part I take only the leading ASCII digits. A segment such as "3-beta" then counts as 3, and a segment with no leading digits at all counts as 0. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the later string comparison would order wrongly.

To avoid overflow I never convert a part to an int. A server could send a long build number such as "20240101123045" as one part, which does not fit in an int. So I strip leading zeros, keeping at least one digit, and compare the digit strings first by length and then lexicographically. For pure ASCII digit strings of equal length without leading zeros, lexicographic order is numeric order, so this gives the right answer for any length. "007" becomes "7" and "000" becomes "0". The loop that strips zeros stops one short of the end so that an all-zero part keeps a single "0".

Before splitting I trim the whole string and drop one leading "v" or "V", since tags like "v1.2.3" are a common way to write versions. A null string or one that is blank after trimming splits into no parts at all. Every position then falls back to "0", which makes null, "", "0" and "0.0" all equal. String.split also drops trailing empty strings, so "1.2." is read as "1.2". An empty middle part, as in "1..2", yields an empty segment, and that reads as 0.

The two instance methods share a private helper that first checks the published side. If android_version (or ios_version) is null or blank, the answer is false. A missing published version must never trigger an update prompt, and returning false is the conservative reading. The installed side gets no such guard: a null or blank installed version simply compares as 0. Any published version with a non-zero part then counts as newer, which seems right for an app that cannot tell its own version.

With the new lines, the earlier example reads differently. Published "1.10" against installed "1.9" compares 1 with 1, then "10" with "9". The digit strings differ in length, two against one, so the published side is larger and isAndroidNewerThan("1.9") returns true. Published "v2.0" against installed "2" gives equal parts throughout, so the result is false. Published "1.9" against installed "1.10" gives false, where the string comparison would have said true.

Comments have to follow. The class comment on InstructionsBean claims no parsing at all, which stops being true once the version entries can be compared numerically. I reword it to say the fields are still stored unparsed and unvalidated, while the version entries gain a numeric comparison. The field comment on android_version keeps its warning about plain string comparison and points readers to the numeric methods. The comment at the top of the file describes each nested class as a field-for-field bean with getters, setters and a toString. That now undersells InstructionsBean, so I add a clause saying that block also compares its version strings numerically.

I considered putting the comparison on GoodsClassify itself, or in a separate utility class. The versions live in InstructionsBean, though, and the instance methods need its fields directly. A static method on the same nested class keeps everything that knows about version format in one spot and adds no new file. I also considered a method that returns which platform needs an update. That would bake a UI decision into the bean, so I keep two narrow yes-or-no questions and leave the choice of platform to the caller.

Nothing existing changes behaviour. The getters, setters and toString are untouched, and the lines in the activities and fragments that read getCode, getMsg, getCate, getIndex_sowing, getIndex_horn and getInstructions compile and behave exactly as today. The new public names are compareVersions, isAndroidNewerThan and isIosNewerThan. The helpers splitVersion, compareSegments, leadingDigits and isNewer stay private.

A test should pin down the core cases. "1.10" must be greater than "1.9" and "1.9" less than "1.10". "2.0" must equal "2", and "v1.2.3" must equal "1.2.3". "007" must equal "7", a very long part must compare correctly against a shorter one without overflow, and "3-beta" must equal "3". On the instance side, a null or blank published version must give false for any installed value. A null installed version against a published "1.0" must give true, and equal versions must give false.

@@ -2,7 +2,8 @@
  * Holds one response made of a success flag, a message and a code, plus four parts: an
  * instructions block of plain strings and lists of categories, index_sowing entries and index_horn
  * entries. Each nested class is a field-for-field bean with getters, setters and a toString that
- * prints every field. Setters store the given reference as is, so a list passed to setCate stays
+ * prints every field; the instructions block can also compare its version strings numerically.
+ * Setters store the given reference as is, so a list passed to setCate stays
  * shared with the caller, and later changes to it show through getCate.
  */
 package qmjx.bingde.com.bean;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Every field here is a String, including the version and download entries, with no parsing or
-     * validation.
+     * Every field here is a String, including the version and download entries, stored as received
+     * with no validation. The version entries can be compared numerically through compareVersions,
+     * isAndroidNewerThan and isIosNewerThan without changing what is stored.
      */
     public static class InstructionsBean {
 
@@ -124,7 +126,9 @@
         private String contact_wechat;
         private String contact_sina;
         /**
-         * The versions are text, so comparing "1.10" and "1.9" as strings puts "1.10" first.
+         * The versions are text, so comparing "1.10" and "1.9" as strings puts "1.10" first. Use
+         * compareVersions or the isAndroidNewerThan and isIosNewerThan checks, which compare each
+         * dotted part as a number.
          */
         private String android_version;
         private String ios_version;
@@ -191,6 +195,15 @@
             this.android_version = android_version;
         }
 
+        /**
+         * Returns true when android_version is set and is numerically later than the given
+         * installed version, so "1.10" counts as newer than "1.9". A null or blank installed
+         * version compares as 0; a null or blank android_version always gives false.
+         */
+        public boolean isAndroidNewerThan(String installedVersion) {
+            return isNewer(android_version, installedVersion);
+        }
+
         public String getIos_version() {
             return ios_version;
         }
@@ -199,6 +212,15 @@
             this.ios_version = ios_version;
         }
 
+        /**
+         * Returns true when ios_version is set and is numerically later than the given installed
+         * version. A null or blank installed version compares as 0; a null or blank ios_version
+         * always gives false.
+         */
+        public boolean isIosNewerThan(String installedVersion) {
+            return isNewer(ios_version, installedVersion);
+        }
+
         public String getAndroid_download() {
             return android_download;
         }
@@ -221,6 +243,79 @@
 
         public void setDefault_pay(String default_pay) {
             this.default_pay = default_pay;
+        }
+
+        /**
+         * Compares two dotted version strings part by part as numbers and returns a negative
+         * value, zero or a positive value as left is older than, equal to or newer than right.
+         * A leading "v" or "V" is ignored, missing parts count as 0 so "2.0" equals "2", and only
+         * the leading digits of each part count, so "3-beta" equals "3". Null or blank versions
+         * compare as 0.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareSegments(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isNewer(String publishedVersion, String installedVersion) {
+            if (publishedVersion == null || publishedVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(publishedVersion, installedVersion) > 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Compares the numeric prefixes of two parts without converting them to int, so very long
+         * parts cannot overflow.
+         */
+        private static int compareSegments(String left, String right) {
+            String leftDigits = leadingDigits(left);
+            String rightDigits = leadingDigits(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        private static String leadingDigits(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
         }
 
         /**
